The program detail screen cannot be refreshed. Pull-down refresh is switched off, so the only way to see a changed join count, price or certificate, or new classes and comments, is to leave the screen and open it again. Please let a pull-down on this screen reload everything it shows: the program header, the class list and the comments, with the comments starting again from their first page. The pull-down spinner should stop once the header request succeeds or fails, and should not stay turning. Pulling up to load more comments must keep working as it does today.

Right now `initView` sets up the `SwipeToLoadLayout` with `setRefreshEnabled(false)` and only registers the activity as an `OnLoadMoreListener`. A pull-down therefore does nothing. Everything the screen shows is fetched exactly once. The header comes from a `TitleDetailClassListPresenter` that is created inline and asked once for the "program" detail. The class list and the comments come from two fragments that are added once into `class_content` and `comment_content`. If the program changes while the screen is open, the only way to see it is to leave and come back. On a screen that is mostly a summary plus a comment feed, that is an awkward gap.

The layout widget already supports pull-down refresh, and the listener interfaces come from the same `swipetoloadlayout` package as `OnLoadMoreListener`. So the natural fix is to turn refresh on, implement `OnRefreshListener` next to `OnLoadMoreListener`, and do the actual reloading in `onRefresh`. I need one new import for that, and the class declaration gains the second interface.

The harder question is what "reload" means for each part. The header is simple. I can send the same request again: type "program", the project id and the user id. To do that outside `initView`, the project id has to outlive that method, so the local `projectId` becomes a field. The presenter also becomes a field, built once in `initView`. The request building moves into a small private method that takes the loading-UI flag. The first load still passes `true`, exactly as today.

A refresh passes `false`. I chose that because the pull-down spinner already shows that work is going on. A modal progress dialog on top of it would be redundant and would block the screen. The flag is probably what decides whether the presenter calls `showProgress`/`hideProgress`, which open and close the dialog here, but I have not checked the presenter.

The two lists are less obvious. The only thing this activity currently asks of `CommentListFragment` is `getMore()`. It has no first-page reload that I can rely on. `ProjectClassFragment` has nothing callable from here at all, because it only receives its arguments. Adding refresh methods to those fragments would mean changing other files. The activity already knows how to build both fragments from scratch, though. So a refresh builds fresh instances with the same arguments and swaps them in with `replace` on the same two containers. A new `CommentListFragment.getInstance(projectId, CommentType.PROGRAM)` starts from its first page by construction, and the new `commentFragment` reference means later pull-ups page the fresh list.

To avoid duplicating the fragment setup, it moves into one private method with a boolean. The first call keeps using `add`, so the initial setup is unchanged. The refresh call uses `replace`. I considered using `replace` for both. On an empty container it behaves like `add`, but keeping `add` for the first show leaves today's startup behaviour exactly as it is.

The comment about the id travelling as "programId" for the class fragment and as the project id elsewhere moves into that method. The comment beside the header request changes, because it no longer always passes `true`.

Stopping the spinner needs care. `SwipeToLoadLayout` keeps refreshing until told otherwise. The header response is the only result this activity observes, so I call `swipeToLoadLayout.setRefreshing(false)` at the top of the header `setData`, in `fail`, and in `noData`. `noData` is currently empty. If the presenter ever reports "nothing" instead of data or an error, the spinner would otherwise spin forever. With this change, `noData` now does one thing.

I deliberately do not rely on `hideProgress`. With the flag set to `false`, it is likely that the presenter never calls it. Calling `setRefreshing(false)` when no refresh is running, as on the first load, should be a harmless no-op.

The pull-up spinner is another edge case. If someone pulls up and then, before the comment fragment answers, the layout lets a pull-down start, the fragment that would have called `setLoadMoreFalse` is about to be replaced. So `onRefresh` calls `setLoadMoreFalse()` first. That method stays public and unchanged, because `CommentListFragment` calls it through a cast of `getActivity()`. The old fragment finishing late and calling it again does no harm.

`onLoadMore` itself keeps calling `commentFragment.getMore()`. Because the field is reassigned on refresh, it always targets the fragment that is on screen.

A concrete case is a screen opened with projectId "401", which is what `gotoZhuamtiDetailActivity("401")` does. Today a pull-down is ignored because refresh is disabled. Nothing is requested and the header keeps its values. For example, if it says "25人参加", it still says that after a new participant joins.

With the change, the same pull-down fires `onRefresh`. Any load-more spinner is cleared. New class and comment fragments for "401" replace the old ones. The presenter gets a request with type "program", projectId "401" and the current user id, with the loading flag `false`. When the answer arrives, `setData` stops the spinner and rewrites the text, for example to "26人参加" followed by the 需修, 证书 and 价格 lines, built exactly as before. If the request fails, `fail` stops the spinner and shows the message as a toast, as it does today.

Callers are unaffected. `gotoZhuamtiDetailActivity(String)` keeps its name and still stores the id under "projectId". The screen is also opened through a plain `Intent`, and that path still works, because the extra key and the start-up path do not change. No request parameter, extra key or preference name changes. Only the loading flag on refresh differs.

Several comments become false and have to be mended. The file's top comment says pull-down refresh is turned off and lists `noData` among the empty callbacks. The inline comment in `initView` talks about refresh being disabled. The class Javadoc only mentions paging by pulling up. I update all of them. The statement that `setLoadMoreFalse` is not called within this class is no longer true, because `onRefresh` now calls it, so that comment has to change too.

A Robolectric-style test should pin down the following. After start-up the layout has refresh enabled. Calling `onRefresh()` replaces the fragment in `comment_content` with a new `CommentListFragment` instance and issues a header request without the progress dialog. A subsequent `setData` or `fail` leaves the layout not refreshing. The existing test that launches the screen through `gotoZhuamtiDetailActivity("401")` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one program. initView adds a class-list fragment and a comment fragment to the layout,
  * then asks TitleDetailClassListPresenter for the program header, which arrives in
  * setData(TitleDetailBean, boolean). Pulling up on the SwipeToLoadLayout asks the comment fragment
- * for its next page; pull-down refresh is turned off. setLoadMoreFalse stops that loading spinner
- * and is not called within this class. Of the view callbacks, only the header setData, fail and
- * the two progress methods act; the class-list setData, setPresenter and noData are left empty.
+ * for its next page. Pulling down reloads the header without the progress dialog and replaces both
+ * fragments with fresh ones, so the lists start again from their first page. setLoadMoreFalse stops
+ * the pull-up spinner; the comment fragment calls it, and a refresh calls it too. The header
+ * setData, fail and noData stop the pull-down spinner. Of the view callbacks, the class-list
+ * setData and setPresenter are left empty.
  */
 package com.weltenor.xxapp.modules.zhuanti;
 
@@ -31,14 +33,24 @@
 import java.util.List;
 
 import swipetoloadlayout.OnLoadMoreListener;
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
 /**
  * A program (extra "projectId"): its detail, its classes and its comments (paged by pulling up).
+ * Pulling down reloads all three.
  */
-public class ZhuantiDetailActivity extends BaseActivity implements TitleDetailClassListContract.ClassView, OnLoadMoreListener {
+public class ZhuantiDetailActivity extends BaseActivity implements TitleDetailClassListContract.ClassView, OnLoadMoreListener, OnRefreshListener {
 
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * The program shown, read from the "projectId" extra; kept so that a refresh can ask again.
+     */
+    private String projectId;
+    /**
+     * Loads the program header, first in initView and again on every refresh.
+     */
+    private TitleDetailClassListPresenter presenter;
     /**
      * Kept so that onLoadMore can ask the same fragment instance for more comments.
      */
@@ -65,7 +77,7 @@
 
     @Override
     public void initView() {
-        String projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra("projectId");
         TopBar topbar = (TopBar) findViewById(R.id.topbar);
         topbar.setTitle("专题详情");
         topbar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
@@ -75,10 +87,22 @@
             }
         });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Only pull-up loading is used; with refresh disabled, a pull-down does nothing.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // A pull-down reloads the whole screen; a pull-up asks the comment fragment for more.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        presenter = new TitleDetailClassListPresenter(this);
+        showFragments(false);
+        loadHeader(true);
+    }
+
+    /**
+     * Creates a new class-list fragment and comment fragment and puts them into the class_content
+     * and comment_content containers in one transaction. The first time they are added; on a
+     * refresh they replace the ones shown, so both lists start again from their first page.
+     */
+    private void showFragments(boolean replace) {
         // The class fragment receives the id under "programId", while the comment fragment and the
         // header request use it as the project id.
         ProjectClassFragment classFragment = new ProjectClassFragment();
@@ -87,20 +111,30 @@
         args.putString("programId", projectId);
         classFragment.setArguments(args);
         commentFragment = (CommentListFragment) CommentListFragment.getInstance(projectId, CommentListFragment.CommentType.PROGRAM);
-        // Both fragments are added in one transaction, into the class_content and comment_content
-        // containers.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.class_content, classFragment)
-                .add(R.id.comment_content, commentFragment)
-                .commit();
-
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.class_content, classFragment)
+                    .replace(R.id.comment_content, commentFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.class_content, classFragment)
+                    .add(R.id.comment_content, commentFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Asks the presenter for the program header. The type "program", together with projectId and
+     * userId, selects it; isShouLoadingUI is passed on as the presenter's loading-UI flag, true for
+     * the first load and false for a refresh.
+     */
+    private void loadHeader(boolean isShouLoadingUI) {
         RequestBean requestBean = new RequestBean();
-        // The type "program", together with projectId and userId, selects the program header; true
-        // is passed as the presenter's loading-UI flag.
         requestBean.addParams("type", "program");
         requestBean.addParams("projectId", projectId);
         requestBean.addParams("userId", getUserid());
-        new TitleDetailClassListPresenter(this).loadTitleDetailData(requestBean, true);
+        presenter.loadTitleDetailData(requestBean, isShouLoadingUI);
     }
 
     @Override
@@ -111,10 +145,22 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull-down starts the screen over. Any pull-up spinner is stopped, since the fragment it
+        // belongs to is replaced; both lists are rebuilt from their first page, and the header is
+        // asked for again without the progress dialog, as the pull-down spinner already shows it.
+        setLoadMoreFalse();
+        showFragments(true);
+        loadHeader(false);
+    }
+
+    @Override
     public void setData(TitleDetailBean data, boolean isShouLoadingUI) {
         // Fills the header. The image shows no_picture while it loads and if it fails. The units
         // come from the "resunit" and "priceunit" preferences, and concatenation turns them into
-        // text. For example, a join count of 25 makes the first line read 25人参加.
+        // text. For example, a join count of 25 makes the first line read 25人参加. Any pull-down
+        // spinner is stopped first.
+        swipeToLoadLayout.setRefreshing(false);
         Glide.with(this).load(data.getImage()).placeholder(R.mipmap.no_picture).error(R.mipmap.no_picture).dontAnimate().into((ImageView) findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_title)).setText(data.getName());
         ((TextView) findViewById(R.id.tv_content)).setText(data.getJoinNum() + "人参加"
@@ -136,12 +182,15 @@
 
     @Override
     public void fail(String msg) {
-        // Any failure the presenter passes on is shown as a toast.
+        // Any failure the presenter passes on is shown as a toast, and a pull-down spinner stops.
+        swipeToLoadLayout.setRefreshing(false);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void noData() {
+        // Nothing to show; only a pull-down spinner has to be stopped.
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
